Pack 303 can only be fetched whole. A screen that needs one level has to ask for the full list, which on first use builds all twenty levels and on every use refreshes every entry. Callers should be able to ask for a single level by number and get that entry refreshed, without loading the whole pack when an early level is wanted. A number outside 1 to 20 should be rejected. Fetching the whole pack should keep returning the same shared list, complete and in level order, though a failed load may now be retried in a few more cases.

The only way into this class today is getPacks. It checks whether the static list is empty, and if it is, it builds every level from 1 to 20 in one run. After that it loops over the whole list and calls refresh on each entry before returning the list. That suits a caller that shows the whole pack, but it is the wrong size for one that opens a single level.

Take a caller that wants level 7 as the first thing it does. Under the present lines it calls getPacks, which creates twenty WordItem objects, runs twenty loader methods and makes twenty refresh calls, after which the caller takes index 6 itself. If it later wants level 7 again, nothing is loaded, but all twenty entries are refreshed again for the sake of one. I can't tell from here how heavy a loadLevelN call is, but it takes a Context and fills the words, so it is probably the part worth avoiding.

So I want a second public method, getLevel, that takes the context and a level number and returns one refreshed entry. The simplest version would call getPacks and pick an element, but that only hides the index arithmetic. It would still load and refresh everything, which is the actual cost. The loading has to be able to stop early.

The constraint on stopping early is the order of the list. Entries are appended in level order, so index i holds level i + 1, and callers of getPacks probably lean on that. Loading only level 7 into an empty list would put it at index 0. I could keep a separate map for single levels, but then the same level might exist as two WordItem objects with different state, one from each route. Keeping one list and always filling it from the front avoids both problems.

That leaves the question of how finely to stop. A guard around each level would be the most exact, but it means twenty conditions around blocks that are otherwise fine. A switch from level number to loader method would be tidier in the abstract, but it rewrites the whole sequence for no difference a caller can see. Groups of five are a reasonable middle: the sequence is cut after levels 5, 10 and 15, and each later group runs only if the list has reached its start and the wanted level lies beyond it.

I therefore turn the loading part into a private method, loadThrough, with a lastLevel argument. The first group keeps the existing check for an empty list. The others test for size 5 with lastLevel above 5, size 10 with lastLevel above 10, and size 15 with lastLevel above 15. Because the checks follow one another, a full load from empty passes through all four in a single call. Each group needs its own declaration of wordItem303, since the variable is local to the first block.

With that in place, asking for level 7 on an empty list runs the first two groups and stops with ten entries, then refreshes only the entry at index 6. Asking for level 5 stops at five entries, because 5 is not above 5, and asking for level 6 goes on to ten. If getPacks is called after the level 7 request, it finds size 10, adds levels 11 to 20, refreshes all twenty and returns the shared list. The object handed out earlier for level 7 is the same one that sits at index 6.

The saving is uneven, and I accept that. A first request for levels 16 to 20 still loads everything, because the list has to be filled from the front. Such a request still refreshes just one entry, and the early levels, probably the ones a new player opens first, get the full benefit.

Failures need some care. Today, if a loader throws partway, the entries added so far stay, the list is no longer empty, and later calls return that short list. Inside a group this stays as it is: a failure at level 8 leaves seven entries, which matches no group's start, so nothing more is loaded. The difference is a failure at level 6, 11 or 16. That leaves exactly 5, 10 or 15 entries, which is now a legitimate stopping point, so the next call needing more levels tries again. A failure at level 1 already behaves that way today.

I don't want to go further and repair every interrupted load here. Doing so would mean discarding or rebuilding entries, which is a separate decision about getPacks. The consequence for getLevel is that a level an interrupted load never reached has no entry, so the list lookup throws IndexOutOfBoundsException. That is better than quietly returning a wrong level, and I say so in its comment. Since getPacks returns the live list, a caller that trims it to 5, 10 or 15 entries would also see it filled up again, but that would be an odd thing to do.

For the argument itself, anything below 1 or above 20 is a caller's mistake. I check it before loading, so getLevel(context, 21) throws IllegalArgumentException and leaves the list as it was, instead of loading the entire pack and then failing on the index. The upper bound goes into a private constant, which getPacks also passes as its target, so the two methods cannot disagree about how many levels there are.

For existing callers getPacks keeps its signature, still returns the list itself, and still refreshes each entry on every call. Several comments have to change with the code: the class comment and the field comment both say that the levels are built in one go, and the note about a failed load describes only the empty check. The remark that the context matters only on the loading call also needs wording that allows for more than one such call.

A test should start from an empty list, which takes a fresh class state because the field is static. It should pin that getLevel for 5 and 6 returns the right entries, that a following getPacks gives twenty entries in order with no duplicates, and that those earlier objects are the ones at indexes 4 and 5. It should also cover levels 1 and 20, rejection of 0 and 21, and getPacks called first and then getLevel. If the loader can be made to throw, failures at levels 6 and 8 are the two cases worth separating.

@@ -1,8 +1,10 @@
 /*
- * Fills a static list with twenty WordItem entries for pack 303 on the first call, covering levels
- * 1 through 20. For each level, the matching loadLevelN method of WordPackLoader7 receives the
- * context and that item's getWords() result. Later calls reuse the same list instead of loading
- * again. Every call runs refresh on each entry and then returns the shared list.
+ * Keeps a static list of WordItem entries for pack 303, covering levels 1 through 20. The list is
+ * filled in level order, in groups of five, and only as far as a call needs. For each level, the
+ * matching loadLevelN method of WordPackLoader7 receives the context and that item's getWords()
+ * result. Levels already in the list are reused instead of loading again. getPacks fills the whole
+ * list, runs refresh on each entry and returns the shared list. getLevel fills the list as far as
+ * one level needs, then refreshes and returns that entry alone.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,20 +18,26 @@
 public class Pack303Loader {
 
     /**
-     * Static cache shared by every caller. Its emptiness is what decides whether the twenty levels
-     * are built.
+     * Static cache shared by every caller. Its size is what decides which groups of levels are
+     * still to be built.
      */
     private static ArrayList<WordItem> packs = new ArrayList<WordItem>();
 
+    /**
+     * Number of levels in this pack, and so the size of the list once it is complete.
+     */
+    private static final int LEVEL_COUNT = 20;
+
 
     /**
-     * Hands back the cached list itself rather than a copy, so changes made through it are visible
-     * to all callers. The context matters only on the loading call.
+     * Appends the missing groups of five levels, in order, until the list reaches lastLevel. The
+     * rest of the group that holds lastLevel is loaded with it.
      */
-    public static ArrayList<WordItem> getPacks(Context context) {
+    private static void loadThrough(Context context, int lastLevel) {
 
-        // If a load throws midway, the entries added so far remain in the list. The list is no
-        // longer empty, so later calls skip this block.
+        // If a load throws midway through a group, the entries added so far remain in the list. Its
+        // size then matches no group's start, so later calls load nothing more. If the first level
+        // of a group throws, the size still matches and the next call that needs it tries again.
         if (packs.size() == 0) {
 
             // The arguments are pack id 303, the level number, and a third value that is 3 for
@@ -56,7 +64,11 @@
             WordPackLoader7.loadLevel5(context, wordItem303.getWords());
             packs.add(wordItem303);
 
-            wordItem303 = new WordItem(303, 6, 3);
+        }
+
+        if (packs.size() == 5 && lastLevel > 5) {
+
+            WordItem wordItem303 = new WordItem(303, 6, 3);
             WordPackLoader7.loadLevel6(context, wordItem303.getWords());
             packs.add(wordItem303);
 
@@ -76,7 +88,11 @@
             WordPackLoader7.loadLevel10(context, wordItem303.getWords());
             packs.add(wordItem303);
 
-            wordItem303 = new WordItem(303, 11, 3);
+        }
+
+        if (packs.size() == 10 && lastLevel > 10) {
+
+            WordItem wordItem303 = new WordItem(303, 11, 3);
             WordPackLoader7.loadLevel11(context, wordItem303.getWords());
             packs.add(wordItem303);
 
@@ -96,7 +112,11 @@
             WordPackLoader7.loadLevel15(context, wordItem303.getWords());
             packs.add(wordItem303);
 
-            wordItem303 = new WordItem(303, 16, 3);
+        }
+
+        if (packs.size() == 15 && lastLevel > 15) {
+
+            WordItem wordItem303 = new WordItem(303, 16, 3);
             WordPackLoader7.loadLevel16(context, wordItem303.getWords());
             packs.add(wordItem303);
 
@@ -118,6 +138,17 @@
 
         }
 
+    }
+
+
+    /**
+     * Hands back the cached list itself rather than a copy, so changes made through it are visible
+     * to all callers. The context matters only on a call that still has levels to load.
+     */
+    public static ArrayList<WordItem> getPacks(Context context) {
+
+        loadThrough(context, LEVEL_COUNT);
+
         // Runs on every call, including calls that load nothing, so each cached item is refreshed
         // before the list is returned.
         for (int i = 0; i < packs.size(); i++) {
@@ -132,4 +163,28 @@
         return packs;
     }
 
+
+    /**
+     * Returns the entry for one level, numbered from 1 to 20, and refreshes only that entry. It is
+     * the same object that getPacks holds at index level - 1. Later groups of levels are not
+     * loaded.
+     *
+     * Throws IllegalArgumentException if the pack has no such level, and IndexOutOfBoundsException
+     * if an earlier load broke off before reaching it.
+     */
+    public static WordItem getLevel(Context context, int level) {
+
+        // Checked before loading, so a wrong number does not build the whole pack first.
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Pack 303 has no level " + level);
+        }
+
+        loadThrough(context, level);
+
+        WordItem wordItem303 = packs.get(level - 1);
+        wordItem303.refresh();
+
+        return wordItem303;
+    }
+
 }
